Country, Area and County can drift apart on the personal info form. After a new Country is picked, the old Area and County stay in what gets submitted, and may be shown. Picking an Area when Country was only pre-filled fails. Each choice should empty the levels below it, shown and submitted alike, and keep those above. A level the lookup doesn't offer should be unselectable and not validated or block navigation. Answers overtaken by a newer choice should be ignored, and picking a field outside the location group shouldn't touch the location.

The form keeps two records of each location field: the entry in formValues, which is what gets submitted, and the value on the field in formFields, which is what the user sees. The trouble is that a new choice updates these two records unevenly. onValueSelected writes the chosen value into formValues, then onCountryFieldChanged empties only the option lists of the dependent fields. Nothing there touches the dependent entries in formValues.

Take a user whose entries are Country "US", Area "TX" and County "Travis", who then picks Country "CA", and suppose the lookup answers with all three fields. Under the present lines restoreFieldValues shows "CA", then copies the old "TX" back into Area because the field count isn't two, and shows County as blank. formValues still holds "TX" and "Travis". The screen pairs a new country with an old area, and a submit sends a county that the user sees as empty. With the new lines Area and County are "" in both records before the lookup starts, and remain "" when the answer arrives.

The same function has a second weakness. If no Area has ever been entered and the answer has three fields, formValues["Area"]!! throws, so a first Country choice can fail simply because the user works from top to bottom. And when an Area choice is answered with exactly two fields, the Area just picked is shown as "" although it is still entered. Deciding by the number of fields is the root of both: the count says nothing about which level the user has just changed.

What does decide it is the order of the levels. LOCATION_FIELD_NAMES already lists Country, Area, County from the outside in, so I make that order meaningful and derive the dependents from it: Country has Area and County below it, Area has County, and County has nothing. One reset then clears the entry, the shown value, the options and the error of every field below the choice. Special cases per field name would also work, but they are how the present lines come to treat options one way and values another.

For the cleared entry I use an empty string and do not remove the key. submitRequest already writes "" for a non-text field that has neither an entry nor a shown value, so blank entries are an existing convention here. It also matters for required fields, since the navigation check probably looks only at entries that exist, and a missing key could let a blank required Area through. For the same reason, the restored values are recorded as entered for each location field in the answer.

Pre-filled values need care. submitRequest treats a date or select field that the form showed and the user left alone as keeping its shown value, but fetchLocationData reads only formValues["Country"]. Suppose the form shows Country "FR" with no entry and the user picks Area "IDF". Today that ends in the IllegalArgumentException with "Country code not found". With the new lookup of the selected value, the shown "FR" is used as the country code, and Country "FR" and Area "IDF" both survive the answer. The exception stays for the case where there is truly no country.

The shown values have to be read before the response fields are written into formFields, because that write replaces the copies holding them. So the selections are gathered first, then the response is written, then the selections are put back. Reading them inside restoreFieldValues would be shorter, but a pre-filled Country would by then be whatever the response carries.

Clearing entries has a consequence I must not miss. When a country has no areas, the old Area field stays in formFields, possibly marked required. Until now its leftover value would satisfy a check; once blank, it could block the form over a field with nothing to choose. So I keep a set of the location fields that the latest accepted answer leaves out. shouldNavigate ignores them, submitRequest skips validating them, and updateFieldStates makes them unselectable.

That replaces the count-based enabling with one rule: Area and County are enabled exactly when the answer includes them, and Country is always enabled. For the answers with Country and County, or with all three, the result is the same as now. It differs when only Country and Area come back, because County is then disabled and doesn't keep its earlier state, and when only Country comes back, because neither dependent is enabled. Both seem right to me, as there is nothing to select in either case, and picking an Area runs a fresh lookup that can bring County back.

Resetting a field also takes it out of that set. Between a choice and its answer nobody knows whether the new country has areas, and if the lookup fails that remains unknown. Treating the field as possibly required is the safer side, because otherwise a failed lookup could leave a form that passes without an Area it needs. Choosing the Country again repeats the lookup. It also empties the lower levels again, which I accept in return for a rule without exceptions.

I publish the state once before the lookup as well as after it. submitRequest falls back to the value shown in the published state when an entry is empty, so if the old "TX" were still published, a submit during the wait, or after a failure, would write it straight back. Publishing first closes that path. Whether publishUiState has any effect on the loading indicator lives in the parent class and still has to be checked.

Overlapping lookups are the other way for stale data to return. If the user picks "US" and then "CA", and the answer for "US" arrives last, the present code writes the "US" areas under "CA". I number the lookups and drop an answer whose number is no longer the latest. Cancelling the earlier job would be an alternative, but it depends on what launchSafelyWithLoading returns and how it handles cancellation, while a counter needs neither. The counter only moves when a choice has dependents, so picking a County does not discard anything.

The present else branch runs for every field except County, so even a choice outside the location group clears the County options and triggers a lookup. Since such a field has no dependents under the new rule, it simply shows its value and publishes, as County does. Outside callers are unaffected in how they call this class: the account activity passes a field name and a date to setFieldValue, and that function keeps its signature and its behaviour.

Tests should pin the "US" to "CA" change with all three fields returned, asserting blank Area and County in both records; the first Country choice with no Area entered; and the "FR" and "IDF" case, asserting the country code handed to the lookup. Further cases should cover an answer with only Country and County while a required Area is left over, where the form must still validate and navigate, and two lookups answered in reverse order, where the later choice must win. A failed lookup deserves one too, checking that the old Area does not come back on submit.

@@ -34,8 +34,21 @@
     val events: Flow<Any> = formEventChannel.receiveAsFlow()
 
     companion object {
-        private val LOCATION_FIELD_NAMES = arrayOf("Country", "Area", "County")
-    }
+        // Ordered from the outermost level to the innermost: a choice at one level decides what
+        // the levels after it may hold.
+        private val LOCATION_FIELD_NAMES = listOf("Country", "Area", "County")
+    }
+
+    /**
+     * Location fields left out of the latest accepted lookup answer. They have nothing to choose
+     * from, so they are not validated and do not hold up navigation.
+     */
+    private var absentLocationFields: Set<String> = emptySet()
+
+    /**
+     * Number of the latest location lookup; the answer to any earlier one is out of date.
+     */
+    private var latestLocationLookup = 0
 
     /**
      * Determines if the navigation should occur based on required field validation.
@@ -43,9 +56,11 @@
     override val shouldNavigate: Boolean get() {
         // Location fields count only when required, so an optional Area or County left blank does
         // not block navigation. All non-location fields are checked regardless of whether they are
-        // required.
+        // required. A location field the latest lookup did not offer never counts.
         val requiredLocationFieldsValid = areFieldsValid(
-            formFields.filterValues { it.name in LOCATION_FIELD_NAMES && it.required }
+            formFields.filterValues {
+                it.name in LOCATION_FIELD_NAMES && it.required && it.name !in absentLocationFields
+            }
         )
 
         val otherFieldsValid = areFieldsValid(
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Validates every field of the current state and publishes that state once done.
+     * Validates every field of the current state, except location fields that are not on offer, and
+     * publishes that state once done.
      */
     override suspend fun submitRequest() {
         var currentState = uiState.value
@@ -65,6 +81,8 @@
         // the flow completes, even if collection ends with an exception.
         currentState.formFields.asFlow()
             .onEach { field ->
+                // A location field with nothing to choose from cannot be filled in, so it is skipped.
+                if (field.name in absentLocationFields) return@onEach
                 // A date or select field the form showed with a value and the user left keeps that value.
                 if (formValues[field.name].isNullOrEmpty() && !field.type.contains("text")) formValues[field.name] = field.value.firstOrNull() ?: ""
                 validateField(field, formValues[field.name])
@@ -114,22 +132,36 @@
     }
 
     /**
-     * Clears options of fields by their names.
-     */
-    private fun resetFields(vararg fieldNames: String) {
+     * Names the location fields that depend on the given one, outermost first. Empty for "County"
+     * and for any field outside the location group.
+     */
+    private fun locationFieldsBelow(fieldName: String): List<String> {
+        val level = LOCATION_FIELD_NAMES.indexOf(fieldName)
+        return if (level < 0) emptyList() else LOCATION_FIELD_NAMES.drop(level + 1)
+    }
+
+    /**
+     * Returns the value a location field stands at: the entered one, or else the one the form
+     * shows. Null if there is neither.
+     */
+    private fun selectedLocationValue(fieldName: String): String? {
+        val entered = formValues[fieldName]
+        if (!entered.isNullOrEmpty()) return entered
+        return formFields[fieldName]?.value?.firstOrNull() ?: entered
+    }
+
+    /**
+     * Empties the given location fields: entered value, shown value, options and error alike.
+     */
+    private fun resetLocationFields(fieldNames: List<String>) {
         fieldNames.forEach { name ->
-            formFields[name]?.let { formFields[name] = it.copy(options = emptyList()) }
-        }
-    }
-
-    /**
-     * Clears the dependent option lists: "Area" when "Country" changes, "County" always.
-     */
-    private fun onCountryFieldChanged(field: FormField) {
-        if (field.name == "Country") {
-            resetFields("Area")
-        }
-        resetFields("County")
+            formFields[name]?.let {
+                formValues[name] = ""
+                formFields[name] = it.copy(value = listOf(""), options = emptyList(), error = "")
+            }
+        }
+        // Whether these fields are on offer is unknown until the next lookup answers.
+        absentLocationFields = absentLocationFields - fieldNames
     }
 
     /**
@@ -156,7 +188,7 @@
     private suspend fun fetchLocationData(value: String, formField: FormField): Any {
         return withContext(Dispatchers.IO) {
             locationFormUseCase.lookup(
-                countryCode = (if (formField.name == "Country") value else formValues["Country"]) ?: throw IllegalArgumentException("Country code not found"),
+                countryCode = (if (formField.name == "Country") value else selectedLocationValue("Country")) ?: throw IllegalArgumentException("Country code not found"),
                 area = if (formField.name == "Area") value else "",
                 predictions = "",
                 isFilter = false,
@@ -175,14 +207,14 @@
     }
 
     /**
-     * Restores values for fields.
-     */
-    private fun restoreFieldValues(fields: List<FormField>) {
-        setFieldValue("Country", formValues["Country"]!!)
-        // With exactly two fields returned, the Area selection is cleared; otherwise the stored
-        // Area value must exist, or the non-null assertion throws.
-        setFieldValue("Area", if (fields.size == 2) "" else formValues["Area"]!!)
-        setFieldValue("County", "")
+     * Shows the given location values and records them as entered, so that the form shows exactly
+     * what it would submit.
+     */
+    private fun restoreFieldValues(selections: Map<String, String>) {
+        selections.forEach { (name, value) ->
+            formValues[name] = value
+            setFieldValue(name, value)
+        }
     }
 
     fun setFieldValue(key: String, value: String) {
@@ -192,35 +224,22 @@
     }
 
     /**
-     * Determines which fields are enabled based on the field count.
-     */
-    private fun updateFieldStates(fields: List<FormField>) {
+     * Enables the location fields that are on offer and disables the ones that are not. "Country"
+     * always stays enabled, since a different choice starts there.
+     */
+    private fun updateFieldStates(offeredFields: List<String>) {
         setFieldEnabled("Country", true)
-        // Two returned fields means Country plus one other. If that other is neither Country nor
-        // County, it is treated as the Area and left enabled, and County keeps its previous
-        // enabled state because of the early return.
-        if (fields.size == 2) {
-            val activeField = fields.firstOrNull {
-                it.name != "Country" && it.name != "County"
-            }
-
-            if (activeField != null) {
-                setFieldEnabled("Area", true)
-                return
-            } else {
-                setFieldEnabled("Area", false)
-            }
-        } else {
-            setFieldEnabled("Area", true)
-        }
-        setFieldEnabled("County", true)
+        val dependentFields = locationFieldsBelow("Country")
+        dependentFields.forEach { name -> setFieldEnabled(name, name in offeredFields) }
+        absentLocationFields = dependentFields.filterNot { it in offeredFields }.toSet()
     }
 
     /**
      * Called when a value is selected in the form for a field.
      *
-     * This function updates the value for the specific field and resets related fields
-     * if necessary. It also handles specific behavior for the "Country" and "County" fields.
+     * This function updates the value for the specific field. For "Country" and "Area" it also
+     * empties the location fields below the chosen one and looks up what they now offer. Any
+     * other field, "County" included, only shows its new value.
      *
      * @param formValue The newly selected value for the field.
      * @param formField The field that has been updated.
@@ -228,23 +247,33 @@
     fun onValueSelected(formValue: List<String>, formField: FormField) {
         // Update the value for the field
         formValues[formField.name] = formValue[0]
+        setFieldValue(formField.name, formValue[0])
         //Reset error if any.
         clearErrors(formField.name)
+        // The levels below the chosen one are emptied before the lookup, so nothing picked or
+        // loaded for the previous choice outlives it.
+        val dependentFields = locationFieldsBelow(formField.name)
+        resetLocationFields(dependentFields)
+        if (dependentFields.isNotEmpty()) latestLocationLookup++
+        val lookup = latestLocationLookup
         // Perform background updates safely with a loading state
         launchSafelyWithLoading(showLoading = true) {
-            if (formField.name == "County") {
-                // Choosing a County needs no lookup; the field only echoes the selection.
-                setFieldValue("County", formValues["County"]!!)
-                publishUiState(uiState.value)
-            } else {
-                // The dependent option lists are cleared before the lookup, so the new fields from
-                // the response replace them rather than merging with stale options.
-                onCountryFieldChanged(formField)
+            // Published ahead of the lookup, because a submit falls back to the values on show and
+            // would otherwise bring the old ones back while the lookup runs or after it fails.
+            publishUiState(uiState.value)
+            if (dependentFields.isNotEmpty()) {
                 val locationData = fetchLocationData(formValue[0], formField)
                 // The cast assumes the lookup always returns a FormDto; any other result throws a
                 // ClassCastException inside the launched block.
                 val result = locationData as FormDto
+                // A newer choice was made in the meantime; its own lookup fills the form.
+                if (lookup != latestLocationLookup) return@launchSafelyWithLoading
                 val remainingFields = UtilityMethods.convertFields(result)
+                val offeredFields = LOCATION_FIELD_NAMES.filter { name ->
+                    remainingFields.any { it.name == name }
+                }
+                // Read before the response fields overwrite the values on show.
+                val selections = offeredFields.associateWith { selectedLocationValue(it) ?: "" }
 
                 remainingFields.forEach { f ->
                     val updateFormField = f.copy(formName = formName)
@@ -253,8 +282,8 @@
 
                 // The values are restored after the response fields are written into formFields,
                 // because that write replaces the earlier copies and their selected values.
-                restoreFieldValues(remainingFields)
-                updateFieldStates(remainingFields)
+                restoreFieldValues(selections)
+                updateFieldStates(offeredFields)
                 publishUiState(uiState.value)
             }
         }
